The message binding only exposes the raw text view, so every caller that shows a message must set the text and separately decide whether an empty message should still take up space. I want one call on the binding that shows a message and hides the text view when the message is null or empty.

Today the binding resolves `messageText` in `bind` and exposes it as a public field next to `getRoot()`. It offers nothing that reflects what the layout is for, which is showing one message. A caller that wants to show a message calls `messageText.setText(...)` itself. If the message may be null or empty, the caller also has to remember to toggle visibility. Otherwise an empty `TextView` stays `VISIBLE` inside the `LinearLayout` and probably still takes up its padding or minimum height. That check is easy to forget, and writing it at each call site invites inconsistency.

I prefer a small instance method on the binding over a new `inflate` or `bind` variant that takes initial text. A message usually changes after inflation, for example when a bound row is reused, so an inflate-time argument would cover only the first display. The method sets the text and then sets visibility with `TextUtils.isEmpty`, which treats null and zero-length the same. I hide only `messageText` with `View.GONE`, not the root. The layout is known to hold the text view, but I have not checked whether it holds other children, and hiding the root could hide them too. `View` is already imported, so the only new import is `android.text.TextUtils`.

For example, passing "Hello" sets the text to "Hello" and makes the view `VISIBLE`. Passing "" or null sets empty text and makes the view `GONE`. Under the present code the equivalent `setText("")` leaves the view `VISIBLE`. Passing "Hello" after "" brings the view back, because visibility is set on every call rather than only when hiding.

Nothing else changes. `bind`, both `inflate` overloads, their exceptions, and the public `messageText` field stay as they are, so direct `setText` callers keep working. A whitespace-only string such as " " still counts as non-empty and stays visible, which matches `TextUtils.isEmpty`. A test should pin down all of this: visibility after a non-empty message, after an empty one, after null, and after a non-empty message that follows an empty one.

@@ -5,6 +5,7 @@
  */
 package com.velvolin.vantoneboxh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置消息文本，文本为空时隐藏文本框
+     * @param message 要显示的消息，可为 null
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        // A null or empty message would otherwise leave a blank TextView taking space in the root
+        // layout, so the text view is hidden; any non-empty message makes it visible again.
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
